Deleting an address and making an address the default end with exactly the same handling. The widget is re-enabled, then the outcome is reported as success when the status is 100, as a server rejection with the server's message otherwise, or as a thrown error with the exception message. Today that handling is written out twice, once per request, so any fix to one path has to be copied by hand into the other. Both requests should share one copy of the reply handling, and the screen should see exactly the same callbacks as it does now.

`deleteAddress` and `setDefaultAddress` each subscribe an anonymous `AdoreSubscriber<BaseStatusResultBean>`, and the two subscribers have identical bodies. In `onNext`, each calls `setViewEnabled(viewRef.get(), true)`. It then reads `bean.getResult().getStatus_info().getStatus_code()` and compares it with 100. It calls `updateAddressInfoSuccess()` on a match, and `updateAddressInfoError(false, ...getStatus_message())` otherwise, with each call guarded by `mView != null && mView.get() != null`. In `onError`, each re-enables the widget and calls `updateAddressInfoError(true, e.getMessage())` under the same guard. The only differences are the explanatory comments, which appear in the delete path alone.

The duplication exists because each request was given its own inline subscriber. That is the usual way to write it, but it means the status-code check, the meaning of the true/false flag and the re-enable-first ordering are each stated twice. If someone later changes how a rejection is reported, for example which message is passed, and forgets the set-default copy, the two operations quietly drift apart. The view cannot tell them apart anyway, so drift would show up as inconsistent behaviour on the same screen.

I plan to move the two bodies into two private methods on the presenter. `onStatusResult(WeakReference<View> viewRef, BaseStatusResultBean bean)` takes the reply, and `onStatusError(WeakReference<View> viewRef, Throwable e)` takes the failure. Each anonymous subscriber shrinks to two one-line overrides that forward to these methods. The comments that explain the flag values and the re-enable ordering move with the code into the helpers, so they document the single shared copy and not just one path. I also reword the comment at the top of `setDefaultAddress` so it says that the reply handling is shared with `deleteAddress`, which is now literally true.

I considered a bigger step: one private method that takes the request observable and does the disable, compose and subscribe for both operations. That would need the observable type's import, and nothing in this file names that type today, so I would be guessing which reactive library is in use. A private method that builds the whole subscriber would also work. But moving only the bodies keeps the `compose(new IoMainScheduler<...>())` and `subscribe(new AdoreSubscriber<...>() {...})` calls exactly as they read now, and it still removes every line of real logic that is duplicated.

The order of operations has to survive unchanged. The widget is re-enabled before any outcome callback, and the status code is read before the view guard, as it is today. So a malformed reply with a null result still fails in the same place whether or not the view is attached. I deliberately do not turn the guard into an early return ahead of the status read, because that would change when a bad bean throws. The helpers receive the `WeakReference<View>` rather than the widget itself, so a pending request still does not hold the widget. `setViewEnabled(viewRef.get(), true)` still passes null through to `updateViewEnabledStatus` when the widget has been collected, as before.

Two example replies show the behaviour. Suppose the reply carries status code 100. Today `onNext` re-enables the widget and calls `updateAddressInfoSuccess()`, and after the change `onStatusResult` does the same, for either operation. Suppose instead the reply carries status code 200 with the message "x". Today the view gets `updateAddressInfoError(false, "x")` after the widget is re-enabled, and afterwards it gets the same call in the same order. If the request throws an exception whose message is null, the view receives `updateAddressInfoError(true, null)` both before and after.

Nothing outside the presenter changes. The public `deleteAddress(View, String)` and `setDefaultAddress(View, String)` signatures stay as they are, so the activity's calls with `bean.getAddress_id()` compile and behave as they do now. No new import is needed: `WeakReference`, `View` and `BaseStatusResultBean` are already imported.

A test should drive both operations with a stubbed person service and a mock contract view. For each operation it should check three cases: status 100 produces `updateViewEnabledStatus(view, true)` followed by `updateAddressInfoSuccess()`; a non-100 status produces the re-enable followed by `updateAddressInfoError(false, message)`; and an error produces the re-enable followed by `updateAddressInfoError(true, e.getMessage())`. It should also check that after `detachView()` none of these callbacks reach the view.

@@ -95,30 +95,12 @@
                 .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
                     @Override
                     public void onNext(BaseStatusResultBean bean) {
-                        // The widget is re-enabled before the outcome callbacks, in both onNext
-                        // and onError, so it is usable again however the request ends.
-                        setViewEnabled(viewRef.get(), true);
-                        if (100 == bean.getResult().getStatus_info().getStatus_code()) {
-                            if (mView != null && mView.get() != null) {
-                                mView.get().updateAddressInfoSuccess();
-                            }
-                        } else {
-                            if (mView != null && mView.get() != null) {
-                                // false marks a server-side rejection and carries the server's
-                                // status message.
-                                mView.get().updateAddressInfoError(false, bean.getResult().getStatus_info().getStatus_message());
-                            }
-                        }
+                        onStatusResult(viewRef, bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setViewEnabled(viewRef.get(), true);
-                        if (mView != null && mView.get() != null) {
-                            // true marks a thrown error and carries the exception message, which
-                            // may be null.
-                            mView.get().updateAddressInfoError(true, e.getMessage());
-                        }
+                        onStatusError(viewRef, e);
                     }
                 });
     }
@@ -130,9 +112,9 @@
      */
     @Override
     public void setDefaultAddress(final View view, String address_id) {
-        // Uses the same disable, request, re-enable sequence as deleteAddress and reports through
-        // the same success and error callbacks. The view therefore cannot tell which of the two
-        // operations finished.
+        // Uses the same disable, request, re-enable sequence as deleteAddress and shares its reply
+        // handling, so it reports through the same success and error callbacks. The view therefore
+        // cannot tell which of the two operations finished.
         setViewEnabled(view, false);
         final WeakReference<View> viewRef = new WeakReference<>(view);
         ApiManager.getPersonService().setDefaultAddress(ParamFactory.setDefaultAddressParams(preferences.getUserId(), address_id))
@@ -141,26 +123,50 @@
 
                     @Override
                     public void onNext(BaseStatusResultBean bean) {
-                        setViewEnabled(viewRef.get(), true);
-                        if (100 == bean.getResult().getStatus_info().getStatus_code()) {
-                            if (mView != null && mView.get() != null) {
-                                mView.get().updateAddressInfoSuccess();
-                            }
-                        } else {
-                            if (mView != null && mView.get() != null) {
-                                mView.get().updateAddressInfoError(false, bean.getResult().getStatus_info().getStatus_message());
-                            }
-                        }
+                        onStatusResult(viewRef, bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setViewEnabled(viewRef.get(), true);
-                        if (mView != null && mView.get() != null) {
-                            mView.get().updateAddressInfoError(true, e.getMessage());
-                        }
+                        onStatusError(viewRef, e);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply of a delete or set-default request.
+     *
+     * @param viewRef weak reference to the widget disabled when the request started
+     * @param bean    the server reply
+     */
+    private void onStatusResult(WeakReference<View> viewRef, BaseStatusResultBean bean) {
+        // The widget is re-enabled before the outcome callbacks, here and in onStatusError, so it
+        // is usable again however the request ends.
+        setViewEnabled(viewRef.get(), true);
+        if (100 == bean.getResult().getStatus_info().getStatus_code()) {
+            if (mView != null && mView.get() != null) {
+                mView.get().updateAddressInfoSuccess();
+            }
+        } else {
+            if (mView != null && mView.get() != null) {
+                // false marks a server-side rejection and carries the server's status message.
+                mView.get().updateAddressInfoError(false, bean.getResult().getStatus_info().getStatus_message());
+            }
+        }
+    }
+
+    /**
+     * Handles a failed delete or set-default request.
+     *
+     * @param viewRef weak reference to the widget disabled when the request started
+     * @param e       the thrown error
+     */
+    private void onStatusError(WeakReference<View> viewRef, Throwable e) {
+        setViewEnabled(viewRef.get(), true);
+        if (mView != null && mView.get() != null) {
+            // true marks a thrown error and carries the exception message, which may be null.
+            mView.get().updateAddressInfoError(true, e.getMessage());
+        }
     }
 
     /**
